The check that Period To is not before Period From runs only on Get Students. If the periods are changed afterwards to a reversed range, Submit still sends it. Submit should refuse such a range with the same message, so attendance is never posted for impossible periods.

The comparison of periodEnd with periodStart sits in the last check of the Get Students listener, so it protects the roster load and nothing else. submit() goes straight to working out the month and building its array without looking at the periods. The picks are fields, and the options dialog probably writes to them as soon as a period is chosen. If so, a teacher can load a roster, reopen the options, change one end, close the dialog and press Submit with a range that no check has seen.

Take From 3 and To 5 at load time, with To later changed to 2. Get Students would refuse that pair, since 2 < 3, but submit() accepts it today and goes on to build records for periods 3 to 2. With the check in submit() as well, the teacher sees "Period To must not be before Period From" and nothing is sent. From 3 and To 3 still passes in both places, because 3 < 3 is false.

I put the comparison and its message in one helper that both paths call, so the rule and the wording cannot drift apart. Dropping the loaded students whenever a period changes would also close the gap, but it would throw away ticks the teacher has already made, even when the new range is fine. Refusing at submit keeps them, and correcting the period is enough to try again.

The guard has to come first in submit(), before any record is built or the request goes out. Parsing should be safe there: Submit probably appears only once a roster has loaded, and Get Students already insists on both periods being chosen. The order of the Get Students checks stays as it is. A test should load with 3 to 5, change To to 2, and expect the message and no request; then set To to 3 and expect the submit to go through.

@@ -159,9 +159,7 @@
                 Alert.shortMessage(this, "Please select subject");
             } else if (periodStart.isEmpty() || periodEnd.isEmpty()) {
                 Alert.shortMessage(this, "Please select periods");
-            } else if (Integer.parseInt(periodEnd) < Integer.parseInt(periodStart)) {
-                Alert.shortMessage(this, "Period To must not be before Period From");
-            } else {
+            } else if (periodsInOrder()) {
                 dialog.dismiss();
                 // Cleared so that this roster load is not reported as a saved submit.
                 saving = false;
@@ -212,10 +210,26 @@
     }
 
     /**
+     * Shows a message and returns false when the range ends before it starts; both periods must
+     * be picked already.
+     */
+    private boolean periodsInOrder() {
+        if (Integer.parseInt(periodEnd) < Integer.parseInt(periodStart)) {
+            Alert.shortMessage(this, "Period To must not be before Period From");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One record per absent (unticked) student; when everyone is present, one record with the
      * section only, so the periods are still recorded as taken.
      */
     private void submit() {
+        // The periods can be changed in the options after the roster was loaded.
+        if (!periodsInOrder()) {
+            return;
+        }
         // Calendar.MONTH counts from 0, hence the + 1; March gives "3", with no leading zero.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
         JSONArray array = new JSONArray();
